The segmented tab strip always draws as a row of hard-cornered boxes in one fixed teal and white, so it never looks like a rounded segmented control and cannot follow a screen's own colours. Each tab builds its own background without knowing whether it sits at the start, middle or end of the row. The strip should round its outer ends by default, keep the joins between tabs square, let callers adjust or remove that rounding, and let callers choose the selected and unselected colours. Existing screens must keep working unchanged apart from the new rounded ends.

Today every tab gets the same kind of background. `updateTabs` walks the children and, for each one, creates a fresh `GradientDrawable`. It sets a fill of `COLOR_SELECTED` or `COLOR_NORMAL` and a 1px stroke in `COLOR_SELECTED`. It never sets a radius, so every drawable is a plain rectangle. Tabs are also identified only by whether `i == currentTab`. Nothing in the loop knows that child 0 is the left end of the strip or that the last child is the right end. That missing position is the reason the strip cannot have rounded ends. Rounding has to be applied per tab, depending on where the tab sits.

The colours are `private static final` constants. The fill, the stroke and both text colours are chosen from those two values. Changing them means editing this class, and that would change every screen that uses it.

I want one visual feature: a proper segmented-control look whose shape and colours a caller can tune. The corners live on the drawable, and `GradientDrawable.setCornerRadii` takes eight floats. They come as x/y pairs for the top-left, top-right, bottom-right and bottom-left corners. So the first tab needs radii on its left pairs, the last tab needs them on its right pairs, and the tabs in between need zeros. A strip with a single tab is both first and last, so it gets all four corners. I will put this in a small private helper that takes the index and the child count. It takes `left` when `index == 0` and `right` when `index == count - 1`. The single-tab case then falls out with no special branch. `updateTabs` reads `getChildCount()` once into `count`, passes it to the helper, and calls `setCornerRadii` on the drawable it already builds.

The code hints at another route: wrap the whole row in one rounded background on the `LinearLayout` itself and leave the tabs square. That would not work well. Each tab paints its own opaque fill and stroke over the parent, so the selected end tab would still show square teal corners poking past a rounded parent outline. Clipping children to a rounded outline would bring in outline providers and clip settings that this class does not use at all. Rounding the end drawables keeps everything in the method that already owns the styling. The 1px stroke also follows the radii, so the outline stays whole around the curve, which is what the existing comment about the outline cares about.

For the radius I keep a `cornerRadius` field in pixels, set in the constructor from a default of 4dp times `getResources().getDisplayMetrics().density`. That is the same conversion `setTabData` already uses for padding. A public setter takes dp, treats negative values as 0 via `Math.max`, converts to pixels and calls `updateTabs`. A radius of 0 then brings back exactly today's square look for anyone who wants it. For colours I add `selectedColor` and `normalColor` fields that start from the existing constants. The constants stay as the defaults. A setter takes both values and restyles. I pair the two colours in one call because each doubles as the other's text colour, and setting only one could leave unreadable text in between.

Both setters call `updateTabs`, which only touches existing children. So they can be called before or after `setTabData`. When they come before it there are no children yet, nothing happens, and the next `setTabData` ends with `updateTabs` and picks up the stored values. This matches how `setCurrentTab(0)` is already used before `setTabData` in the grades screen. That caller changes nothing it passes and still compiles. The only difference it will see is the rounded ends, which is the point of the task. It still gets the teal and white colours, because the fields default to the old constants.

Take a worked example at density 2 with three titles. Today all three tabs get rectangles, with the middle one carrying no radii at all. After the change the radius is 8px, since 4 times 2 is 8. Tab 0 gets {8, 8, 0, 0, 0, 0, 8, 8}, tab 1 gets all zeros, and tab 2 gets {0, 0, 8, 8, 8, 8, 0, 0}. With one title at the same density, tab 0 gets eight 8s. Calling the radius setter with -3 gives 0 pixels and square corners on every tab. Calling the colour setter with a dark blue and white, while tab 1 is current, fills tab 1 dark blue with white text. Tabs 0 and 2 become white with dark blue text, and all three keep a dark blue 1px stroke.

Edge cases. A `currentTab` that is out of range still fills no tab, as the field comment says. Rounding does not depend on `currentTab`, so the ends stay rounded even then. Each call to `updateTabs` builds a new array per tab, so no drawable shares a mutable radii array with another. The radius is not capped at half the height. `GradientDrawable` clamps oversized radii itself, so a large value simply gives pill-shaped ends.

The comments need care. The class comment at the top should mention that the outer ends are rounded. The comment in `updateTabs` speaks of "teal fill with white text" and a "teal stroke". Those words become false once colours are configurable, so I will phrase them in terms of the selected and normal colours.

A test should check the radii that the helper returns for index 0, a middle index and the last index of a three-tab row, and for a single tab. It should also check that a negative radius gives zeros and that setting colours before `setTabData` still styles the tabs it creates.

@@ -2,7 +2,8 @@
  * setTabData rebuilds the row from the titles, giving each tab an equal share of the width. Every
  * tap goes through a click lambda that compares the tab's position with currentTab. setCurrentTab
  * and updateTabs restyle every child. setTabData does not reset currentTab, so an index left from
- * a longer list fills no tab.
+ * a longer list fills no tab. The outer ends of the strip are rounded (4dp by default) while the
+ * joins between tabs stay square; callers may change the radius and the two colours.
  */
 package com.zenreria.app.keweimengtiku.view.tablayout;
 
@@ -21,6 +22,7 @@
 
     private static final int COLOR_SELECTED = 0xff60c3b9;
     private static final int COLOR_NORMAL = 0xffffffff;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4f;
 
     /**
      * This is the index of the filled child and starts at 0. It is never range-checked: a value
@@ -28,10 +30,15 @@
      */
     private int currentTab;
     private OnTabSelectListener listener;
+    private int selectedColor = COLOR_SELECTED;
+    private int normalColor = COLOR_NORMAL;
+    /** Radius in pixels of the strip's outer corners; 0 gives square ends. */
+    private float cornerRadius;
 
     public SegmentTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        cornerRadius = DEFAULT_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setTabData(String[] titles) {
@@ -78,18 +85,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the radius of the strip's outer corners in dp. Only the left end of the first tab and
+     * the right end of the last tab are rounded; inner edges stay square. Negative values count
+     * as 0.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadius = Math.max(0f, radiusDp) * getResources().getDisplayMetrics().density;
+        updateTabs();
+    }
+
+    /**
+     * Sets the fill of the current tab (also used for the stroke and the other tabs' text) and
+     * the fill of the other tabs (also used for the current tab's text).
+     */
+    public void setTabColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        updateTabs();
+    }
+
     private void updateTabs() {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             // The cast relies on setTabData adding only TextViews.
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == currentTab;
-            // The filled tab gets the teal fill with white text, and the others get the reverse.
-            // All tabs keep the 1px teal stroke, so the outline of the strip stays whole.
+            // The filled tab gets the selected fill with text in the normal colour, and the others
+            // get the reverse. All tabs keep the 1px stroke in the selected colour, so the outline
+            // of the strip stays whole, around the rounded ends too.
             GradientDrawable background = new GradientDrawable();
-            background.setColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-            background.setStroke(1, COLOR_SELECTED);
+            background.setColor(selected ? selectedColor : normalColor);
+            background.setStroke(1, selectedColor);
+            background.setCornerRadii(cornerRadiiFor(i, count));
             tab.setBackground(background);
-            tab.setTextColor(selected ? COLOR_NORMAL : COLOR_SELECTED);
+            tab.setTextColor(selected ? normalColor : selectedColor);
         }
     }
+
+    /**
+     * Returns the eight radii GradientDrawable expects (top-left, top-right, bottom-right and
+     * bottom-left, each as an x and y pair) for the tab at index in a row of count tabs. A single
+     * tab is both first and last, so all its corners are rounded.
+     */
+    private float[] cornerRadiiFor(int index, int count) {
+        float left = index == 0 ? cornerRadius : 0f;
+        float right = index == count - 1 ? cornerRadius : 0f;
+        return new float[] {left, left, right, right, right, right, left, left};
+    }
 }
